While the user drags a bar or the marker in the audio trim control, the screen that hosts it receives no time values. The committed value is all it gets, so any start, end or position label it draws stays stale for the whole gesture. When a bar pushes the marker along, the host is not told of the marker's new position either. Let a host optionally follow these times live during a drag, with the same state codes as today and without repeats for an unchanged time. Hosts that do not opt in must see no difference.

The control already knows the exact time at every step of a drag. In the move handling, the left-bar branch recomputes `timeStart` from the bar's x, the right-bar branch recomputes `timeEnd`, and the marker's time ends up in `currentPos` through `setCurrentPositionText`. None of these places tells the outside world anything. The class comment says that committed values reach `OnEditAudioListener`, and the name `onCurrentTimeChangeCompleted` says the same. A host that shows its own start and end labels therefore has nothing to update them from until the gesture is over.

There is a second gap. When the left bar's inner edge passes the marker's centre, the marker is moved and its text refreshed, and the right bar does the same from the other side. That changes `currentPos` as a side effect of dragging a different view. The completion report for a bar drag carries the bar's code, so the host probably never learns that the marker moved too. A live report should cover this case, with code 3 for the marker alongside 1 or 2 for the bar.

The obvious shortcut is to call `onCurrentTimeChangeCompleted` on every move, but existing hosts take that call as final and may seek a player or store the value there. Calling it dozens of times per gesture would change what they get today. Adding a method to `OnEditAudioListener` is the other candidate, but the interface is declared elsewhere, and a new abstract method would break every class that implements it. I prefer a separate nullable function property beside `listener`, called `onTimeDragging`, which takes the time and the state code. It defaults to null, so a host that ignores it gets exactly the present behaviour.

Move events can repeat with the same x, and a finger pushed beyond a clamp keeps producing the same time. Reporting each of those would only make the host redraw identical text. In both bar branches I keep the previous value, recompute, and report only if the time differs. For the left bar the comparison comes after the floor at zero, so the host never sees a negative start.

The marker needs the same treatment in three places: its own drag and the two pushes. Since all three call `setCurrentPositionText`, a small helper, `updateDraggedPosition`, can remember `currentPos`, call that method and report code 3 if the value changed. I do not want the report inside `setCurrentPositionText` itself, because it is a general refresh of the position text and is not tied to a drag. A call from there could reach the host when no finger is on the view.

Take a view 1000 pixels wide with 50-pixel bars and a duration of 60000, so the scale spans 900 pixels. The marker stands at 15000 ms, which puts its centre at 275, and the right bar is far enough away not to clamp. Dragging the left bar from 0 to x 300 sets `timeStart` to 300 / 900 * 60000 = 20000 and pushes the marker's centre to 350, which is also 20000. At present the move branch updates both and reports neither. With the callback set, the host gets 20000 with code 1 and then 20000 with code 3. A second move at x 300 produces no further call.

The bar is reported before the marker is pushed. A host that reacts by seeking the marker to the new start is safe, because the push condition is evaluated afterwards against the marker's current place. The callback runs synchronously inside touch handling, so hosts should keep it cheap.

A test should lay the view out at a known width, set the callback and send a down event followed by moves. It should pin down the codes and times above, the silence on a repeated x, and the right bar at x 800 giving 50000 with code 2. It should also check that dragging with the callback left null still moves the bars and updates the position text.

@@ -4,7 +4,8 @@
  * bars' inner limits (start to end) as a time scale over duration, and places the bars from the
  * default times. Touch handling and the public seekTo, addTimeStart and minusTimeEnd move views
  * and recompute timeStart, timeEnd and currentPos on that same scale. Committed values reach
- * OnEditAudioListener with a state code: 1 for start, 2 for end, 3 for marker.
+ * OnEditAudioListener with a state code: 1 for start, 2 for end, 3 for marker. While a drag is in
+ * progress, onTimeDragging receives the changing times with the same codes.
  */
 package com.dortaza.view
 
@@ -76,6 +77,14 @@
 
     var listener: OnEditAudioListener? = null
 
+    /**
+     * Optional live counterpart of listener: called during a drag, each time the dragged time
+     * changes, with that time in milliseconds and its state code (1 start, 2 end, 3 marker). A bar
+     * that pushes the marker reports its own time first and then the marker's. It runs inside touch
+     * handling, so it should return quickly.
+     */
+    var onTimeDragging: ((time: Long, state: Int) -> Unit)? = null
+
     fun setOnEditAudioListener(listener: OnEditAudioListener) {
         this.listener = listener
     }
@@ -198,6 +207,17 @@
 
         currentPos = temp
         binding.tvCurrentPosition.text = formatMillisToTimeProgress(temp)
+    }
+
+    /**
+     * Refreshes the marker's time after a drag has moved it, and reports it if it changed.
+     */
+    private fun updateDraggedPosition() {
+        val previousPos = currentPos
+        setCurrentPositionText()
+        if (currentPos != previousPos) {
+            onTimeDragging?.invoke(currentPos, 3)
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -292,16 +312,20 @@
                             this.x = x
                             binding.waveForm.touchBarLeftX = x - (width - ((params.marginStart))) / 2
                         }
+                        val previousStart = timeStart
                         // No start offset here, because a left-bar x of 0 already means time 0.
                         timeStart = ((x / (end - start)) * duration).roundToLong()
                         if (timeStart < 0) {
                             timeStart = 0
                         }
+                        if (timeStart != previousStart) {
+                            onTimeDragging?.invoke(timeStart, 1)
+                        }
                         // Pushes the marker ahead when the left bar's inner edge crosses its
                         // centre, then refreshes the text.
                         if (binding.imvTouchBarLeft.x + binding.imvTouchBarLeft.width > binding.llTime.x + binding.llTime.width / 2) {
                             binding.llTime.x = binding.imvTouchBarLeft.x + binding.imvTouchBarLeft.width - binding.llTime.width / 2
-                            setCurrentPositionText()
+                            updateDraggedPosition()
                         }
                     }
 
@@ -331,14 +355,18 @@
                                     - binding.imvTouchBarRight.width
                                     + (rightWidth - ((params.marginEnd))) * 2
                         )
+                        val previousEnd = timeEnd
                         // The right bar's x includes start, so it is subtracted before scaling; x
                         // 800 gives 50000 ms in the example.
                         timeEnd = ((x - start) / (end - start) * duration).roundToLong()
+                        if (timeEnd != previousEnd) {
+                            onTimeDragging?.invoke(timeEnd, 2)
+                        }
 
                         // Pulls the marker back when the right bar passes its centre.
                         if (x < binding.llTime.x + binding.llTime.width / 2) {
                             binding.llTime.x = x - binding.llTime.width / 2
-                            setCurrentPositionText()
+                            updateDraggedPosition()
                         }
 
                     }
@@ -358,7 +386,7 @@
                             x = binding.imvTouchBarRight.x - binding.llTime.width / 2
                         }
                         binding.llTime.x = x
-                        setCurrentPositionText()
+                        updateDraggedPosition()
                     }
 
                 }
